A client that registers an availability or gesture-change listener on VRHandGesture after the hands are already tracked is told nothing at registration. It has to wait for the next change, so its view of the hands can stay wrong for as long as the user holds still. Let a caller ask, when registering either listener, to be told the current situation as well: availability for each hand the server reports on, and the current gesture state while gestures are started. This must be opt-in, so that existing registrations keep behaving as they do today, and it must arrive on the main dispatcher.

Today setAvailableListener logs an error when activeRight is null and then stores the listener in mAvailableListener, while setOnChangeListener only stores its argument in mChangeListener. Neither function calls the listener. Whatever value the hands have at registration therefore reaches the listener only if something else delivers it afterwards. The collectors that react to the state link probably do that only when a value is emitted, so a listener that arrives after the last emission hears nothing until the next one.

A caller can work around this by reading isActive right after registering, but isActive returns false both for a hand that is inactive and for a hand the server says nothing about. The caller also has to repeat its own listener logic for that first read. The class already holds the answer in mData and mState, so it is the right place to deliver it.

I add a replay parameter to both setters, with false as the default. HandGesture registers itself for both callbacks with a single argument, and that call must neither change meaning nor start receiving extra callbacks. Replaying unconditionally would be simpler, but it would change what every present registration gets. I put @JvmOverloads on both setters, so the one-argument methods also remain for any Java caller or already compiled code.

The replay runs through mScope.launch rather than directly inside the setter. The availability collector for the right hand switches to the context of mScope, so listeners probably already expect their callbacks there, and a direct call would run on whatever thread happened to register. Launching also means that the values are read when the callback is delivered and not when it is requested, so a hand that changes in between is reported with its newer value. Because of the delay, another listener may have taken the slot by then, so each helper first checks that its listener is still the registered one and otherwise does nothing.

For availability I read activeRight and activeLeft as nullable values instead of going through isActive. True becomes onAvailable, false becomes onUnavailable, and null produces no call. After cleanup has set mData to null, both reads give null and the replay is silent. That is better than announcing two unavailable hands on the strength of no data. The existing error log for a null activeRight stays as it is, and the left hand can still be replayed in that case.

Suppose activeRight is true, activeLeft is false, and a listener registers. With the present lines it is stored and gets no call from the setter. With replay set to true, it receives onAvailable(Hand.RIGHT) and then onUnavailable(Hand.LEFT) on Main. If activeRight is null and activeLeft is true, the error is logged as now and the only replayed call is onAvailable(Hand.LEFT). With replay left out, both cases behave exactly as they do today.

For gesture changes the replay hands over mState, but only while mStarted is true. Outside a started session there is no current gesture, and mState could be left over from an earlier one. Just after a start, mState may not yet have been refreshed, so the listener can receive a state that is soon replaced. The order of deliveries also needs care: if a listener registers before a pending first emission has been delivered, the collector and the replay may both report the same value. I accept that repetition and document it on both interfaces, because suppressing it would mean tracking what each listener has already heard.

Tests should pin down that a one-argument registration triggers no call of its own, and that a replayed registration maps true, false and null as described for each hand. They should also cover a listener replaced before Main runs, which must hear nothing from its replay, and a change listener registered with replay before start, which must not be called by the replay. A test dispatcher installed as Main makes the delivery point controllable.

@@ -5,7 +5,8 @@
  * on the Main dispatcher. start() sends the demanded gesture set to the server, re-acquires state
  * when none is held, and launches an event loop over a reusable event link; stop() cancels that
  * loop and drops Data before telling the server. close() tears down both links and releases the
- * service, and binderDied() completes died before closing.
+ * service, and binderDied() completes died before closing. A listener registered with replay set
+ * is also told the current values once, on the Main dispatcher.
  */
 package com.htc.vr.client
 
@@ -207,17 +208,33 @@
         }
     }
 
-    fun setAvailableListener(listener: AvailableListener) {
+    /**
+     * With replay set, the listener is also told the current availability of each hand the server
+     * reports on.
+     */
+    @JvmOverloads
+    fun setAvailableListener(listener: AvailableListener, replay: Boolean = false) {
         // A null activeRight is taken to mean the server lacks availability data; the listener is
         // still stored.
         if (mData?.activeRight == null) {
             Logger.e("$TAG wave server is not support AvailableListener")
         }
         mAvailableListener = listener
-    }
-
-    fun setOnChangeListener(listener: OnChangeListener) {
+        if (replay) {
+            mScope.launch { replayAvailable(listener) }
+        }
+    }
+
+    /**
+     * With replay set, the listener is also handed the current state, provided gestures are
+     * started when the replay runs.
+     */
+    @JvmOverloads
+    fun setOnChangeListener(listener: OnChangeListener, replay: Boolean = false) {
         mChangeListener = listener
+        if (replay) {
+            mScope.launch { replayChange(listener) }
+        }
     }
 
     // wholly close client/server transport
@@ -249,12 +266,41 @@
         mData = null
     }
 
+    // Runs on Main; a listener replaced in the meantime is skipped.
+    private fun replayAvailable(listener: AvailableListener) {
+        if (mAvailableListener !== listener) return
+        replayHand(listener, Hand.RIGHT, mData?.activeRight)
+        replayHand(listener, Hand.LEFT, mData?.activeLeft)
+    }
+
+    private fun replayHand(listener: AvailableListener, which: Hand, active: Boolean?) {
+        when (active) {
+            true -> listener.onAvailable(which)
+            false -> listener.onUnavailable(which)
+            // Nothing is known about this hand, so nothing is claimed.
+            null -> Unit
+        }
+    }
+
+    // Runs on Main; mState may be left over from an earlier session unless started.
+    private fun replayChange(listener: OnChangeListener) {
+        if (mChangeListener === listener && mStarted) {
+            listener.onChange(mState)
+        }
+    }
+
+    /**
+     * A replay may repeat a value that was just delivered.
+     */
     interface AvailableListener {
         fun onAvailable(which: Hand)
         fun onUnavailable(which: Hand)
         fun onAbnormal()
     }
 
+    /**
+     * A replay may repeat a state that was just delivered.
+     */
     interface OnChangeListener {
         fun onChange(state: GestureState)
     }
